Reading a policy entry is awkward today. The only accessor hands back the raw mixed list of wrapped elements, so every caller that just wants the principals or permissions has to walk the list, unwrap each item and cast it, relying on positions or element names. I would like read-only, typed views of an entry's principals, permissions and conditions that keep document order and include substitutes such as a validity period. Reading an entry through these views should never create or change its underlying list. Existing code that uses the live list must keep working unchanged.

The class holds a single field, principalOrPermissionOrPolicyEntryConditionMulti, a list of JAXBElement<? extends Serializable> that mirrors an unbounded choice of Principal, Permission, PolicyEntryConditionMulti and PolicyEntryConditionSingle elements. The only way to read it is the generated-style getter, which creates the list lazily and returns it live. That suits marshalling and building entries, but reading is clumsy. Code elsewhere in the program already does (PrincipalType) e.getPrincipalOrPermissionOrPolicyEntryConditionMulti().get(0).getValue(), which only works because the caller knows the principal happens to sit first. Any entry written in a different order, or holding two principals, breaks that assumption.

The cause is the choice model itself. Two of the four choices carry a ConditionAbstractType, so the binding has to keep the element name around and wraps everything in JAXBElement. The comment on the field says as much. Callers therefore get one flat list and must unwrap and sort it themselves.

I want three read accessors next to the raw one: principals as PrincipalType, permissions as PermissionType, and conditions as ConditionAbstractType. The getter's javadoc already names exactly these three value types as the only ones the list may hold, so filtering by the value's runtime type covers the whole content model. A small private generic helper takes a Class, walks the list, and keeps each value for which type.isInstance is true, casting it with type.cast. That avoids three nearly identical loops.

I considered filtering by element name instead, comparing getName().getLocalPart() against "Principal" and so on. That breaks for substitution groups. A PolicyEntryValidityPeriod arrives under its own name, not PolicyEntryConditionMulti, so a name-based filter would silently drop it, as would any future substitute. Filtering by value type picks up every substitute whose value extends ConditionAbstractType. The validity period type probably does, since it stands in for a condition element. The one thing a type filter cannot do is separate multi conditions from single ones, because both share ConditionAbstractType. Callers who need that distinction still have the raw list and the element names, and the conditions view says so in its javadoc.

There are several edge cases. The helper reads the field directly rather than calling the getter, so a read-only query on a fresh entry returns an empty list and leaves the field null, which means it has no side effect on what gets marshalled. A null item, or a JAXBElement with a null value (a nil element), fails isInstance and is skipped instead of throwing. The views are snapshots wrapped in Collections.unmodifiableList, so nobody mistakes them for the live list and adds to them expecting the entry to change. That difference from the raw getter has to be documented on each method. Document order is kept, because the loop runs in list order and appends.

Take an entry built as Principal(who), Permission(p), PolicyEntryValidityPeriod(v). Today the only way to reach who is get(0).getValue() plus a cast, and reaching v means knowing it sits at index 2. With the new methods, getPrincipals() gives [who], getPermissions() gives [p], and getConditions() gives [v], assuming its type extends ConditionAbstractType. If the same entry is written with the permission first, the index-based cast today throws ClassCastException, while getPrincipals() still gives [who]. A freshly created entry gives three empty lists, and the field is still null afterwards.

Beyond the new methods, the file needs a java.util.Collections import. The field comment should also mention the views so it stays accurate, and the raw getter's javadoc should point readers to the typed alternatives. The raw getter's behaviour, the field, its annotations and its name stay exactly as they are, because the object factory and existing callers depend on them.

A test should cover several cases. It should build an entry with mixed children in non-canonical order and check that each view returns the right values in document order. It should check that a validity period shows up among the conditions. It should check that calling the views on an empty entry leaves getPrincipalOrPermissionOrPolicyEntryConditionMulti() still returning an empty live list. Finally, it should check that adding to a returned view throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -26,7 +27,8 @@
 	// Items are wrapped in JAXBElement because only the element name tells three of the choices
 	// apart: they all carry a ConditionAbstractType. Substitutes such as
 	// PolicyEntryValidityPeriod, which stands for PolicyEntryConditionMulti, are accepted under
-	// their own names. List order follows document order.
+	// their own names. List order follows document order, and the typed read-only views
+	// (getPrincipals, getPermissions, getConditions) keep that order.
 	@XmlElementRefs({
 			@XmlElementRef(name = "PolicyEntryConditionSingle", namespace = "http://www.adobe.com/schema/1.0/pdrl", type = JAXBElement.class),
 			@XmlElementRef(name = "Principal", namespace = "http://www.adobe.com/schema/1.0/pdrl", type = JAXBElement.class),
@@ -57,6 +59,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}{@link PermissionType }{@code >}{@link JAXBElement }{@code <}{@link PrincipalType }{@code >}{@link JAXBElement }{@code <}{@link ConditionAbstractType }{@code >}
 	 * 
+	 * <p>
+	 * To read the values without unwrapping, use {@link #getPrincipals()},
+	 * {@link #getPermissions()} or {@link #getConditions()}.
+	 * 
 	 * 
 	 */
 	public List<JAXBElement<? extends Serializable>> getPrincipalOrPermissionOrPolicyEntryConditionMulti() {
@@ -68,4 +74,44 @@
 		return this.principalOrPermissionOrPolicyEntryConditionMulti;
 	}
 
+	/**
+	 * Returns the principals of this entry in document order, as an
+	 * unmodifiable snapshot. Changes to it do not reach the entry.
+	 */
+	public List<PrincipalType> getPrincipals() {
+		return valuesOfType(PrincipalType.class);
+	}
+
+	/**
+	 * Returns the permissions of this entry in document order, as an
+	 * unmodifiable snapshot. Changes to it do not reach the entry.
+	 */
+	public List<PermissionType> getPermissions() {
+		return valuesOfType(PermissionType.class);
+	}
+
+	/**
+	 * Returns the conditions of this entry in document order, as an
+	 * unmodifiable snapshot, including substitutes such as
+	 * PolicyEntryValidityPeriod. Multi and single conditions are not told
+	 * apart here; use the element names of the live list for that.
+	 */
+	public List<ConditionAbstractType> getConditions() {
+		return valuesOfType(ConditionAbstractType.class);
+	}
+
+	private <T> List<T> valuesOfType(Class<T> type) {
+		// Reads the field directly so that a query never creates the list.
+		List<T> result = new ArrayList<T>();
+		if (principalOrPermissionOrPolicyEntryConditionMulti != null) {
+			for (JAXBElement<? extends Serializable> item : principalOrPermissionOrPolicyEntryConditionMulti) {
+				Object value = item == null ? null : item.getValue();
+				if (type.isInstance(value)) {
+					result.add(type.cast(value));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
